ExpandableTextView keeps track of whether it is collapsed or expanded, but it keeps that knowledge to itself. A screen that hosts it cannot ask whether the full text is showing, and it is not told when a tap, or a call to expand or collapse, changes the state. So it cannot update a "show more / show less" label, scroll the revealed text into view, or remember the state across rebinding. The view should let callers ask for its current state and register to be told each time it actually switches between collapsed and expanded.

The view already models two states. `mIsExpanded` is flipped by `expand()` and `collapse()`, and `onClick` picks one of the two when `mNeedsExpansion` says the text is longer than the collapsed limit. The flag is private and has no getter. Every transition happens inside the view, and nothing leaves it except the redraw that `onDraw` performs with the other arrow and with or without the gradient. The drawing is the only sign of the state, and it is only visible to the user.

That is a real gap for a widget whose whole purpose is toggling. A host that shows a "read more" caption, tracks which items in a list were opened, or wants to scroll after the text grows has to rebuild the state from outside. It could wrap the click handling, but `init()` installs the view itself as its own `OnClickListener`. A caller that replaces that listener breaks the toggling. So the host cannot reliably observe the transition today.

I want two things. The first is a plain query for the current state. The second is a callback that fires when the state changes. The query is trivial and comes from `mIsExpanded`. The callback needs a small nested interface, a field to hold one listener, a setter and getter, and a single private place that performs the dispatch. A single listener with a setter matches how the platform handles `OnClickListener` and how this class already handles itself, so a list of listeners would add machinery nobody asks for.

I put the dispatch in `expand()` and `collapse()`, not in `onClick`. Both the tap path and programmatic calls go through those two methods, because `onClick` only calls them. Hooking them covers every way the state can change. A callback tied to the click alone would miss a host that restores state by calling `expand()` directly, and that is exactly the case where a caption needs to stay in sync.

The callback should report changes, not calls. Today `collapse()` runs `setMaxLines(mMaxLines)` and sets the flag no matter what the previous state was, and `expand()` does the same with `Integer.MAX_VALUE`. I keep those bodies as they are, so calling `collapse()` while collapsed still re-applies the collapsed limit exactly as now. I capture `mIsExpanded` before the work and compare it afterwards. Only a real flip notifies. Without this guard a host that calls `collapse()` from its own bind code would get a stream of spurious "collapsed" events. It could even loop if it reacts by collapsing again.

The order inside each method matters. The flag must hold its new value before the listener runs, so that a listener calling `isExpanded()` sees the state it was just told about. The dispatch therefore comes last. A listener might also call back into the view, for example by collapsing it again. Then the nested call sees `mIsExpanded` already updated, does its own comparison, fires its own event, and returns. No half-updated state is exposed.

In `onClick` the sequence is: `expand()` or `collapse()`, then `setText(getText(), mBufferType)`, which recomputes `mNeedsExpansion`. With the callback inside `expand()`/`collapse()`, the listener runs before that re-set of the text. I think that is acceptable. The re-set does not touch `mIsExpanded`, so the state the listener is told about is the final state. The max-lines change has only requested a new layout at that point, so the listener must not count on measured sizes already reflecting the change. I say so in the interface documentation rather than let callers find out.

Take a concrete case. `maxLines` is 3 and the text lays out to 6 lines, so `mNeedsExpansion` is true and `mIsExpanded` is false. Today a tap calls `expand()`, which calls `setMaxLines(Integer.MAX_VALUE)`. The override leaves `mMaxLines` at 3 and the flag becomes true. The host learns nothing. Afterwards the same tap calls the listener once with the view and `true`, and `isExpanded()` returns `true`. A second tap goes through `collapse()`, restores 3 lines, and reports `false`.

Second case: the view is already collapsed and the host calls `collapse()` during rebinding. Today that sets max lines to 3 again and leaves the flag false. Afterwards it does exactly the same, and because the flag was false before and after, the listener is not called. Calling `expand()` twice in a row gives one `true` event, not two.

One edge deserves a decision. `expand()` is public and does not check `mNeedsExpansion`, so a host can expand a view whose text fits. The flag still goes from false to true, and I report that. The method really did change the state, and hiding the event would make the callback disagree with `isExpanded()`. The tap path is unaffected, because `onClick` only toggles when `mNeedsExpansion` is true.

The listener may be null, both by default and when the host clears it. The private dispatch method checks for that, so every existing use of the view behaves exactly as now. No callback is ever made unless someone registers one. Nothing in drawing, measuring, `setMaxLines`, `setText` or the gradient handling changes. Callers that only use `expand()`, `collapse()` and `setShadowGradient()` get identical results.

Several comments need to follow the change. The class documentation should say that the state can be queried and observed. The `collapse()` and `expand()` documentation should say that they notify the registered listener only when the state actually changes. The comment in `onClick` should note that the notification happens inside those calls. No existing comment becomes false, but leaving the documentation silent would hide the new ordering guarantee.

A test should pin down four things. First, a programmatic `expand()` on a collapsed view fires exactly one callback with `true`, and `isExpanded()` agrees inside the callback. Second, repeated `expand()` or `collapse()` calls in the same state fire nothing. Third, clearing the listener with null stops further callbacks without errors. Fourth, a listener that calls `collapse()` from inside its `true` callback ends with the view collapsed, after exactly one `true` and one `false` event. A click test on a view whose text exceeds the limit should produce alternating events. On a short text, where `onClick` does not toggle, it should produce none.

@@ -24,6 +24,12 @@
  * <p>
  * If the text is longer than this number of lines, the remaining text will be hidden and will only
  * be revealed if you {@link #expand()} the view.
+ * <p>
+ * The current state can be queried with {@link #isExpanded()}, and an
+ * {@link OnExpandStateChangeListener} can be registered with
+ * {@link #setOnExpandStateChangeListener(OnExpandStateChangeListener)} to be told whenever the
+ * view switches between its collapsed and expanded states, whether by a tap or by a call to
+ * {@link #expand()} or {@link #collapse()}.
  */
 public class ExpandableTextView extends TextView implements View.OnClickListener {
 
@@ -48,6 +54,29 @@
     private int mIndicatorHeight;
 
     private int mIndicatorWidth;
+
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Interface definition for a callback to be invoked when the view switches between its
+     * collapsed and expanded states.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * Called after the view has been expanded or collapsed. It is called only when the state
+         * actually changes, never for a repeated {@link ExpandableTextView#expand()} or
+         * {@link ExpandableTextView#collapse()} in the same state.
+         * <p>
+         * The new line limit has been applied but the view may not have been laid out again yet,
+         * so its measured size can still reflect the previous state.
+         *
+         * @param view the view whose state changed
+         * @param isExpanded {@code true} if the full text is now shown, {@code false} if the text
+         *            is limited to the collapsed number of lines again
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
+    }
 
     /**
      * Colours run from the bottom edge upward: mostly opaque white at the bottom, fading to
@@ -126,6 +155,7 @@
                 expand();
             }
         }
+        // expand() and collapse() have already notified any OnExpandStateChangeListener.
         // Setting the same text again recomputes mNeedsExpansion against the current layout.
         setText(getText(), mBufferType);
     }
@@ -164,22 +194,42 @@
      * Set the text view to show only {@link #setMaxLines(int)}.
      * <p>
      * Call this if you want to hide the extra text. This will collapse the text view if it is
-     * currently expanded.
+     * currently expanded, and notify the {@link OnExpandStateChangeListener} if one is set. If
+     * the view is already collapsed, no notification is sent.
      */
     public void collapse() {
+        boolean wasExpanded = mIsExpanded;
         setMaxLines(mMaxLines);
         mIsExpanded = false;
+        if (wasExpanded) {
+            dispatchExpandStateChanged();
+        }
     }
 
     /**
      * Shows the full text in this text view.
      * <P>
      * Call this if you want to show the hidden text. This will expand the text view if it is
-     * currently collapsed.
+     * currently collapsed, and notify the {@link OnExpandStateChangeListener} if one is set. If
+     * the view is already expanded, no notification is sent.
      */
     public void expand() {
+        boolean wasExpanded = mIsExpanded;
         setMaxLines(Integer.MAX_VALUE);
         mIsExpanded = true;
+        if (!wasExpanded) {
+            dispatchExpandStateChanged();
+        }
+    }
+
+    /**
+     * Returns whether the full text is currently shown.
+     *
+     * @return {@code true} after {@link #expand()}, {@code false} initially and after
+     *         {@link #collapse()}
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
     }
 
     public void setShadowGradient(int colorStart, int colorCenter, int colorEnd) {
@@ -207,4 +257,34 @@
             }
         }
     }
+
+    /**
+     * Register a callback to be invoked when this view is expanded or collapsed.
+     *
+     * @param listener the callback that will run, or {@code null} to stop receiving
+     *            notifications
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the callback registered with
+     * {@link #setOnExpandStateChangeListener(OnExpandStateChangeListener)}.
+     *
+     * @return the current listener, or {@code null} if none is set
+     */
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return mOnExpandStateChangeListener;
+    }
+
+    /**
+     * Tells the registered listener, if any, about the current value of mIsExpanded. Callers
+     * update the flag first so the listener sees the new state through {@link #isExpanded()}.
+     */
+    private void dispatchExpandStateChanged() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, mIsExpanded);
+        }
+    }
 }
